IPv4Address can report its 32-bit value and the distance between two addresses, but it cannot go the other way. There is no way to build an address from a number, to step to the next or previous address, or to move by a given count. Code that walks a range or finds the n-th address has to split values into bytes by hand. That is easy to get wrong with sign extension and at 255.255.255.255. Please give the class safe address arithmetic that is the inverse of value() and distance(), and rejects results outside the IPv4 space.

The class stores an IPv4 address as a long in `m_Value`. It can be built from four byte values, from an `Inet4Address`, or by parsing a dotted quad from the protocol stream. It can read individual bytes with `get`, and it exposes the raw number through `value()`. The two static helpers `compare` and `distance` subtract those values. Range code elsewhere in the program relies on them: it computes a size as `distance(first(), last()) + 1` and tests membership with two `compare` calls.

So the numeric view of an address is half there. An address can be turned into a number, and two addresses into a count. But no number can be turned back into an address, and an address cannot be moved by a count. A caller that wants the address after 10.0.0.255, or the fifth address of a range, must take `value()`, add to it, split the result into four bytes with shifts and masks, and feed those into the four-argument constructor. That repeats exactly what the private `doGet` already does. It is also where errors creep in: an `int` used as scratch space sign-extends 0xFFFFFFFF to -1, and nothing stops a sum from running past 255.255.255.255.

I want the inverse operations to live next to `value()` and `distance()`. The first piece is a pair of public constants, `MIN_VALUE` and `MAX_VALUE`, equal to 0 and 0xFFFFFFFFL. They name the valid range once, so the new checks and the comments can refer to them instead of repeating "below 2^32". A static `isValidValue` answers whether a long lies in that range. Then a private constructor that takes a single long validates through `isValidValue` and throws the same `IllegalArgumentException("bad IPv4 address")` that the four-byte constructor uses. A public static `fromValue` wraps it as the documented inverse of `value()`.

I keep the single-long constructor private and expose a named factory instead. A public `IPv4Address(long)` would sit beside the public four-long constructor and the `Inet4Address` one. A call like `new IPv4Address(x)` reads ambiguously to a human even though Java resolves it. `fromValue` makes the intent obvious at the call site. Overload resolution for existing callers does not change: the constants built with four int literals still pick the four-argument constructor, and the stream constructor still chains to the `Inet4Address` one.

The arithmetic itself is `offset(long delta)`, which returns a new address whose value is `value() + delta`. It is the exact inverse of `distance`, so `from.offset(distance(from, to))` equals `to` for any two addresses. That round trip is what a test should check. `next()` and `previous()` are `offset(1)` and `offset(-1)`. `hasNext()` and `hasPrevious()` let a loop stop before it reaches an edge, so it does not have to catch an exception. I put those four small methods right after `get`, close to the other instance accessors. `offset` goes directly after `distance`, because the two document each other.

The bounds check in `offset` must not overflow. The obvious form adds first and then checks the sum. But `m_Value + delta` with `delta` near `Long.MAX_VALUE` wraps to a negative number. A delta near `Long.MIN_VALUE` cannot wrap, because `m_Value` is non-negative, so the sum stays negative. Instead I compare `delta` against the room that is left: `delta > MAX_VALUE - m_Value` or `delta < MIN_VALUE - m_Value`. Both right-hand sides are computed from values between 0 and 2^32−1, so they cannot overflow, and the sum is only formed once it is known to fit. Out-of-range results throw `IllegalArgumentException("IPv4 address out of range")`. That is a distinct text, so a caller can tell a bad offset from a bad constructor argument.

I considered returning `this` when the delta is zero. I decided against it. `m_Value` is a package-private, non-final field, so in principle code in the same package could change an instance. Handing back the same object from what looks like a pure function would couple the two in a surprising way. `offset` always builds a fresh instance.

For an example, take 10.0.0.255, whose value is 10·2^24 + 255 = 167772415. Today nothing in the class gets from there to the next address. With the new lines, `next()` checks that 1 is not greater than 4294967295 − 167772415, then builds 167772416, which `doGet` splits into 10, 0, 1, 0. So `saveTo` writes "10.0.1.0". At the other edge, 255.255.255.255 has value 4294967295. `hasNext()` is false, and `next()` throws because 1 > 4294967295 − 4294967295 = 0. From 0.0.0.0, `previous()` throws because −1 < 0 − 0.

A second example shows why the factory checks the lower bound too. A caller that holds the top address in a Java `int` has −1. Passing it to `fromValue` widens it to the long −1, and `isValidValue` rejects it. It does not silently become some address. The caller has to mask with 0xFFFFFFFFL, the same way the `Inet4Address` constructor masks each byte with 0x00ffL. I note this in the `fromValue` javadoc. `fromValue(0x100000000L)` is rejected by the upper bound.

The existing comment in `compare` claims that both values are non-negative and below 2^32. That stays true, because every construction path keeps `m_Value` in range: the four-byte constructor checks each byte, the `Inet4Address` path masks each byte, and the new paths go through `isValidValue`. I reword the comment to refer to `MIN_VALUE` and `MAX_VALUE`. I also add a short comment on the field that states this invariant, since `offset` depends on it when it computes the remaining room. The `value()` javadoc gains the range and points to `fromValue` as its inverse. The class javadoc gains a sentence that mentions arithmetic support.

`compare`, `distance`, `get`, `saveTo` and the parsing path all behave as before. Their bodies are not touched except for a comment. The output format "%d.%d.%d.%d" and the accepted dotted-quad syntax stay exactly as they are. So nothing that reads or writes protocol text is affected, and the range code that calls `compare`, `distance` and the constructors compiles and gets the same results.

Tests should pin down several things. The first is the round trip `fromValue(a.value())` against `a` for a few addresses, including both edges. The second is `from.offset(distance(from, to)).value() == to.value()` in both directions, which exercises negative deltas. Then the carries across byte boundaries with `next()` from x.y.z.255 and `previous()` from x.y.z.0. Finally, there should be rejections for `next()` at 255.255.255.255, `previous()` at 0.0.0.0, `fromValue(-1)`, `fromValue(0x100000000L)`, and `offset(Long.MAX_VALUE)` and `offset(Long.MIN_VALUE)` from a mid-range address, so the overflow-safe check is exercised. `hasNext` and `hasPrevious` should be checked at both edges and one step in.

One design point remains: whether `offset` should saturate at the edges instead of throwing. Saturation would make a loop that runs past the end silently revisit 255.255.255.255 forever, or hand back a wrong n-th address. Throwing matches how the four-byte constructor and `get` already treat out-of-range input in this class. Callers that want to stop cleanly have `hasNext` and `hasPrevious`.

@@ -7,10 +7,21 @@
 
 /**
  * Представляет IPv4-адрес. Значение адреса хранится как 32-битное число. <br/>
- * Расширено для поддержки потоков. Следование правилам парсинга.
+ * Расширено для поддержки потоков. Следование правилам парсинга. <br/>
+ * Поддерживает арифметику адресов: создание по 32-битному значению, смещение и переход к соседнему адресу.
  */
 public final class IPv4Address implements ProtocolOutputStream.Writable
 {
+  /**
+   * Наименьшее 32-битное значение адреса (0.0.0.0).
+   */
+  public static final long MIN_VALUE = 0L;
+
+  /**
+   * Наибольшее 32-битное значение адреса (255.255.255.255).
+   */
+  public static final long MAX_VALUE = 0xFFFFFFFFL;
+
   /**
    * @param a первый байт адреса. Актуальный диапазон от 0 до 255 включительно.
    * @param b второй байт адреса. Актуальный диапазон от 0 до 255 включительно.
@@ -23,6 +34,38 @@
       throw new IllegalArgumentException("bad IPv4 address");
 
     m_Value = (a << 24) | (b << 16) | (c << 8) | d;
+  }
+
+  /**
+   * @param value 32-битное значение адреса. Актуальный диапазон от MIN_VALUE до MAX_VALUE включительно.
+   */
+  private IPv4Address(long value)
+  {
+    if (!isValidValue(value))
+      throw new IllegalArgumentException("bad IPv4 address");
+
+    m_Value = value;
+  }
+
+  /**
+   * Создает адрес по его 32-битному значению. Обратная операция к value(). <br/>
+   * Значение, хранящееся в int, нужно предварительно маскировать через 0xFFFFFFFFL,
+   * иначе адреса старше 127.255.255.255 станут отрицательными и будут отклонены.
+   * @param value 32-битное значение адреса. Актуальный диапазон от MIN_VALUE до MAX_VALUE включительно.
+   * @return адрес с заданным значением.
+   */
+  public static IPv4Address fromValue(long value)
+  {
+    return new IPv4Address(value);
+  }
+
+  /**
+   * @param value проверяемое значение.
+   * @return true, если значение лежит в диапазоне от MIN_VALUE до MAX_VALUE включительно.
+   */
+  public static boolean isValidValue(long value)
+  {
+    return value >= MIN_VALUE && value <= MAX_VALUE;
   }
 
     /**
@@ -54,20 +97,55 @@
   }
 
   /**
+   * @return true, если за данным адресом есть следующий, то есть адрес меньше 255.255.255.255.
+   */
+  public boolean hasNext()
+  {
+    return m_Value < MAX_VALUE;
+  }
+
+  /**
+   * @return true, если перед данным адресом есть предыдущий, то есть адрес больше 0.0.0.0.
+   */
+  public boolean hasPrevious()
+  {
+    return m_Value > MIN_VALUE;
+  }
+
+  /**
+   * @return следующий адрес.
+   * @throws IllegalArgumentException если данный адрес 255.255.255.255.
+   */
+  public IPv4Address next()
+  {
+    return offset(1);
+  }
+
+  /**
+   * @return предыдущий адрес.
+   * @throws IllegalArgumentException если данный адрес 0.0.0.0.
+   */
+  public IPv4Address previous()
+  {
+    return offset(-1);
+  }
+
+  /**
    * Сравнение двух IP-адресов. Возвращает число, сигнализирующее о степени равенства этих двух адресов.
    * @param lhs IP-адрес, который сравнивается с другим.
    * @param rhs IP-адрес, который сравнивается с первым.
    */
   public static long compare(IPv4Address lhs, IPv4Address rhs)
   {
-    // Both values are non-negative and below 2^32, so the long difference cannot overflow. Its
-    // sign gives the order.
+    // Both values lie between MIN_VALUE and MAX_VALUE, so the long difference cannot overflow.
+    // Its sign gives the order.
     long val = lhs.value() - rhs.value();
     return val;
   }
 
   /**
    * Подсчитывает заданное число IP-адресов между числом, указанным в первом параметре, и числом, указанным во втором.
+   * Обратная операция к offset(): from.offset(distance(from, to)) дает адрес, равный to.
    * @param from IP-адрес.
    * @param to IP-адрес.
    */
@@ -76,6 +154,22 @@
     return to.value() - from.value();
   }
 
+  /**
+   * Возвращает адрес, отстоящий от данного на заданное число позиций. Обратная операция к distance().
+   * @param delta смещение; может быть отрицательным.
+   * @return новый адрес, значение которого равно value() + delta.
+   * @throws IllegalArgumentException если результат выходит за пределы от MIN_VALUE до MAX_VALUE.
+   */
+  public IPv4Address offset(long delta)
+  {
+    // Compare against the remaining room instead of adding first, so that a huge delta cannot
+    // overflow the long sum and wrap back into the valid range.
+    if (delta > MAX_VALUE - m_Value || delta < MIN_VALUE - m_Value)
+      throw new IllegalArgumentException("IPv4 address out of range");
+
+    return new IPv4Address(m_Value + delta);
+  }
+
 
   IPv4Address(ProtocolInputStream str) throws ParsingException
   {
@@ -95,7 +189,8 @@
   }
 
   /**
-   * @return 32-битное значение адреса.
+   * @return 32-битное значение адреса в диапазоне от MIN_VALUE до MAX_VALUE включительно.
+   * Обратная операция — fromValue().
    */
   public long value()
   {
@@ -155,5 +250,6 @@
     return out;
   }
 
+  // Always between MIN_VALUE and MAX_VALUE; offset() relies on this when computing the room left.
   long m_Value;
 }
